In debug builds, asking for the pgSource of a page source that was never set (zero or negative) crashes with a request to add a mapping, though there is no page to map. It should give an empty string, as release builds do. Genuinely unmapped pages must still fail fast.

In getPgSource, every value without a case lands in the default branch, and the only question asked there is whether RuntimeContext.isDebugBuild is true. If it is, the method builds an IllegalArgumentException saying that the page has no pgSource and asking for one to be added. That is useful when someone introduces a page and forgets this table. It is wrong for zero or a negative number, which is probably what an int page source holds when nobody filled it in. The stat reporter forwards whatever sourceCode it is given, so an unset source can probably reach this branch and stop a debug session over a mapping that nobody could sensibly write.

I want to separate "no page" from "page without a mapping" before the debug check. Dropping the exception altogether would also stop the crash, but it would lose the reminder that the branch exists to give. Adding only a case for 0 would leave -1, another common marker for an unset value, failing as before. A test for source <= 0 at the top of the default branch covers both, and being inside default it cannot affect any value that has its own case.

With the present lines, getPgSource(0) in a debug build throws with a message starting "page 0"; with the new ones it returns "". The same goes for -1. A positive value that no case lists, say 999, still throws in debug and still gives the empty string in release. Release results do not move at all, since zero and negatives already end as an empty string there.

The new exit has to call AppMethodBeat.o(8139) before returning, so that the trace stays balanced. The header comment says that debug builds throw for unlisted input in general, which stops being true, so it needs the narrower wording. A test should pin 0, -1 and one unlisted positive value with the debug flag on, and the same three with it off. What remains to be checked is that no real page is numbered below 1.

@@ -3,7 +3,9 @@
  * one per method, and keeps no state. The tables differ: getSourceCode(1) gives "12" while
  * getPgSource(1) gives "5", so a caller must use the table that matches the field it fills. An
  * unlisted input yields an empty string. The one exception is getPgSource in debug builds, which
- * throws with a message asking for the mapping to be added.
+ * throws for an unlisted positive input, with a message asking for the mapping to be added. Zero
+ * and negative inputs mean that no page source was set, so they yield an empty string in every
+ * build.
  */
 package com.yy.hiyo.bbs.base;
 
@@ -219,8 +221,15 @@
                 break;
             }
             default: {
-                // In debug builds an unlisted page fails fast with IllegalArgumentException;
-                // release builds return the empty string instead.
+                // Zero or a negative value means that no page source was set. There is no mapping
+                // to add for it, so every build returns the empty string.
+                if (source <= 0) {
+                    AppMethodBeat.o(8139);
+                    return "";
+                }
+
+                // In debug builds an unlisted positive page fails fast with
+                // IllegalArgumentException; release builds return the empty string instead.
                 if (RuntimeContext.isDebugBuild) {
                     IllegalArgumentException exception = new IllegalArgumentException("page " + source + " 没有对应的pgSource字段，请补充");
                     AppMethodBeat.o(8139);
